When an upside-down tank finishes its recovery wait, it does not roll back over. The hull jumps from lying inverted at 175 degrees of roll straight to level in a single tick. The model's raised root bone drops back to normal height in that same tick. The result looks like a teleport rather than a vehicle being righted.

Instead, the hull should visibly roll back to level, with the model lowering smoothly, over the last stretch of the existing recovery window. Recovery should still begin and end on exactly the same ticks as today.

Today the recovery works like this. An inverted landing sets `upsideDownTicks` to 1 and forces the roll to plus or minus 175. From then on, `lockUpsideDown` runs before and after every base tick. Each time it zeroes horizontal motion, clears the inputs, holds pitch at 0 and re-applies the same signed 175 roll.

After the counter is incremented in `baseTick`, the check `upsideDownTicks >= RIGHTING_DELAY_TICKS` hands off to `rightTank`. That sets roll and pitch to 0 in one go. So the whole 200-tick window is a flat hold at 175 followed by a single-tick snap to 0.

The visual side has the same discontinuity. `getUpsideDownVisualYOffset` returns 14 during the settle window and 11 for the rest of recovery. The model uses that value for the root bone only while `isUpsideDownRecoveryActive()` is true, and otherwise uses 0. So on the tick recovery ends, the bone drops 11 units at the same moment the hull flips 175 degrees.

Any interpolation between the previous and current roll on the client would make this worse rather than hide it. It would sweep through the whole half turn within one partial tick.

I want a roll-back phase inside the existing window rather than after it. The caller code relies on `isUpsideDownRecoveryActive()`, and the tank's tests assert that recovery is active across a run of ticks and inactive afterwards. Lengthening recovery would change what those checks see.

So I keep `RIGHTING_DELAY_TICKS` at 200 and carve the last `RIGHTING_DURATION_TICKS` (30) out of it. Above `RIGHTING_START_TICK` (200 minus 30, so 170), the hull eases from the inverted roll toward 0. At the counter value 200 it reaches exactly 0, which is also the tick `rightTank` runs. Recovery starts and ends on exactly the same ticks as today; only the shape of the roll inside the window changes.

Progress comes from a small private helper, `rightingProgress`. It returns 0 while `upsideDownTicks <= RIGHTING_START_TICK`. Past that point it clamps `(upsideDownTicks - 170) / 30` to 0..1 and applies a smoothstep curve, p*p*(3-2p). That way the hull starts and finishes the motion gently instead of at constant angular speed.

I prefer smoothstep over a straight linear ramp for two reasons. A 175-degree swing at a constant 5.8 degrees per tick would begin and end abruptly. Smoothstep needs nothing beyond arithmetic already available here.

I also considered animating the righting through a GeckoLib triggered animation, as the cannon fire does. I rejected that. The roll is an entity rotation that the base vehicle and the model already read, and `lockUpsideDown` overwrites it every tick. Moving a bone on top of a locked 175 roll would fight that lock rather than replace it.

The natural place to apply progress is `lockUpsideDown` itself, because it already owns the roll during recovery. Instead of setting a fixed signed 175, it sets `invertedRoll() * (1 - rightingProgress())`.

`invertedRoll()` is a helper that returns `-INVERTED_ROLL` when `airborneRoll` is negative and `INVERTED_ROLL` otherwise. That is the same sign rule the lock and the landing branch use now. I lift the 175 into a constant so the landing branch and the lock cannot drift apart. The landing branch keeps calling `invertedRoll()` directly. At that moment the counter is 1, so progress would be 0 anyway and the landing roll is exactly what it is today.

Because the lock runs twice per tick, the ordering matters. The first call sees the counter before `baseTick` increments it and the second sees it after. The second call wins, so the roll left on the entity after each tick matches the post-increment counter.

Working through the tail of the window under that ordering:
- When the counter reaches 200, the second lock computes progress 1 and sets roll 0, then `rightTank` also zeroes everything. There is no final jump left for `rightTank` to make.
- For a tank with negative tracked roll at counter 185, the current lines give -175 and the new lines give -175 times (1 - 0.5), which is -87.5.
- At counter 176 the raw progress is 0.2 and the eased value is 0.104, so the roll is about 156.8 instead of 175.

The visual offset follows the same curve. `getUpsideDownVisualYOffset` keeps choosing the base height as now, 14 while `upsideDownSettleTicks` is positive and 11 otherwise, now named by two constants. It then scales that height by `1 - rightingProgress()`. At counter 185 the model lifts the bone by 5.5 instead of 11, and near the end it approaches 0.

When `isUpsideDownRecoveryActive()` turns false, the model switches to its own 0 with no visible step. The settle window runs out within about eight ticks of landing, long before tick 170. So the two effects never overlap in practice, and the formula would still be sensible if they did.

Nothing else in recovery changes. Motion is still zeroed, gravity still forced on, and the driving inputs and power still cleared on every lock. The drive animation still stops while `upsideDownTicks > 0`. The driver therefore cannot steer the hull while it rolls back, and the roll-back cannot be cut short by input.

I considered letting the roll-back pause if the tank leaves the ground mid-roll. I decided against it. The vertical motion rule in the lock already keeps pulling it down, and adding a pause would change the recovery length that callers rely on.

One thing probably deserves checking. I believe the counter advances in `baseTick` on both the client and the server, so each side computes the same progress from its own counter. If the client's landing detection ever lags the server's by a tick, its roll-back would start a tick later too. That is no worse than the flat hold today.

Several comments become false and need mending:
- the class header, which says the lock holds until `rightTank` resets things;
- the field note on `upsideDownTicks`;
- the comment on `RIGHTING_DELAY_TICKS`;
- the recovery comment in `baseTick`;
- the documentation of `lockUpsideDown`, which promises a fixed 175;
- the `rightTank` note, since roll is already level by the time it runs;
- the note on the offset getter.

A test should pin down five things:
- the roll stays at plus or minus 175 through counter 170;
- at the midpoint, counter 185, the roll is half that with the sign kept;
- the visual offset at the same point is 5.5;
- `isUpsideDownRecoveryActive()` still reports true on exactly the same ticks as before and false right after the 200 mark;
- the landing roll at counter 1 is unchanged.

@@ -3,8 +3,9 @@
  * adds a scripted fall-and-flip behaviour. Each tick, baseTick records whether the tank was
  * airborne and lets the base vehicle tick run. It then either advances the upside-down recovery or
  * hands off to handleFallingSpin, which spins the hull while it drops and starts recovery on an
- * inverted landing. During recovery, lockUpsideDown clears motion and inputs every tick until
- * rightTank resets all fall state. The model reads isUpsideDownRecoveryActive and
+ * inverted landing. During recovery, lockUpsideDown clears motion and inputs every tick, holds the
+ * hull inverted and, over the last stretch of the window, eases it back to level before rightTank
+ * resets all fall state. The model reads isUpsideDownRecoveryActive and
  * getUpsideDownVisualYOffset to lift the root bone, and vehicleShoot picks a directional
  * cannon-fire animation from the turret yaw.
  */
@@ -33,10 +34,26 @@
 
 public class AdvancedTankEntity extends GeoVehicleEntity {
     /**
-     * Recovery counter value at which the tank is set upright; the counter starts at 1 on landing
-     * and rises by one per baseTick, so righting happens 199 ticks later.
+     * Recovery counter value at which the tank is fully upright and recovery ends; the counter
+     * starts at 1 on landing and rises by one per baseTick, so righting completes 199 ticks later.
      */
     private static final int RIGHTING_DELAY_TICKS = 200;
+    /**
+     * Length of the roll-back phase that ends at RIGHTING_DELAY_TICKS; the hull starts rolling
+     * towards level once the recovery counter passes RIGHTING_START_TICK.
+     */
+    private static final int RIGHTING_DURATION_TICKS = 30;
+    private static final int RIGHTING_START_TICK = RIGHTING_DELAY_TICKS - RIGHTING_DURATION_TICKS;
+    /**
+     * Magnitude of the roll, in degrees, the hull is held at while lying inverted.
+     */
+    private static final float INVERTED_ROLL = 175.0f;
+    /**
+     * Root bone lift during the short settle window after landing, and for the rest of the
+     * inverted hold; both shrink to 0 over the roll-back phase.
+     */
+    private static final float SETTLE_VISUAL_Y_OFFSET = 14.0f;
+    private static final float INVERTED_VISUAL_Y_OFFSET = 11.0f;
     /**
      * Absolute wrapped roll, in degrees, at or beyond which a landing counts as inverted.
      */
@@ -80,7 +97,7 @@
     private float fallSpinDirection = 1.0f;
     /**
      * Zero when upright; any positive value means recovery is active and counts ticks since the
-     * inverted landing.
+     * inverted landing. Values above RIGHTING_START_TICK mean the hull is rolling back to level.
      */
     private int upsideDownTicks;
     /**
@@ -215,7 +232,8 @@
         boolean wasAirborneBeforeTick = !this.onGround();
         super.baseTick();
         // Recovery path: count the tick, re-apply the lock in case the base tick changed motion or
-        // rotation, right the tank once the delay is reached, and skip the falling spin entirely.
+        // rotation (the lock also eases the roll back to level near the end of the window), reset
+        // the fall state once the delay is reached, and skip the falling spin entirely.
         if (this.upsideDownTicks > 0) {
             this.upsideDownTicks++;
             this.lockUpsideDown();
@@ -260,7 +278,7 @@
         if (this.wasFalling && this.onGround() && wasAirborneBeforeTick && this.isUpsideDown(this.airborneRoll)) {
             this.upsideDownTicks = 1;
             this.upsideDownSettleTicks = 16;
-            this.setZRot(this.airborneRoll < 0.0f ? -175.0f : 175.0f);
+            this.setZRot(this.invertedRoll());
             this.lockUpsideDown();
             return;
         }
@@ -282,10 +300,31 @@
     }
 
     /**
+     * Signed inverted roll: -175 when the tracked roll is negative, 175 otherwise.
+     */
+    private float invertedRoll() {
+        return this.airborneRoll < 0.0f ? -INVERTED_ROLL : INVERTED_ROLL;
+    }
+
+    /**
+     * Eased share of the roll-back phase already done: 0 until the recovery counter passes
+     * RIGHTING_START_TICK, then a smoothstep curve reaching 1 at RIGHTING_DELAY_TICKS. For
+     * example, counter 185 is halfway and gives 0.5; counter 176 is 0.2 raw and 0.104 eased.
+     */
+    private float rightingProgress() {
+        if (this.upsideDownTicks <= RIGHTING_START_TICK) {
+            return 0.0f;
+        }
+        float linear = Mth.clamp((this.upsideDownTicks - RIGHTING_START_TICK) / (float) RIGHTING_DURATION_TICKS, 0.0f, 1.0f);
+        return linear * linear * (3.0f - 2.0f * linear);
+    }
+
+    /**
      * Keeps gravity on, removes horizontal motion, and sets vertical motion to 0 on the ground or
      * at least 0.04 downward in the air (0.1 becomes -0.04, -0.5 becomes -0.54). Zeroing power and
      * every input flag stops the driver moving the tank; pitch is held at 0 and roll at 175 signed
-     * like the tracked roll.
+     * like the tracked roll, scaled down towards 0 by the roll-back progress (counter 185 gives
+     * 87.5).
      */
     private void lockUpsideDown() {
         Vec3 movement = this.getDeltaMovement();
@@ -300,7 +339,7 @@
         this.setUpInputDown(false);
         this.setDownInputDown(false);
         this.setXRot(0.0f);
-        this.setZRot(this.airborneRoll < 0.0f ? -175.0f : 175.0f);
+        this.setZRot(this.invertedRoll() * (1.0f - this.rightingProgress()));
         if (this.upsideDownSettleTicks > 0) {
             this.upsideDownSettleTicks--;
         }
@@ -308,7 +347,8 @@
 
     /**
      * Zeroes both counters, fall state, motion, pitch, roll and power, so the next baseTick goes
-     * back through handleFallingSpin.
+     * back through handleFallingSpin. The roll-back phase has already brought the roll to 0 by the
+     * time this runs, so resetting it causes no visible jump.
      */
     private void rightTank() {
         this.upsideDownTicks = 0;
@@ -326,9 +366,12 @@
     }
 
     /**
-     * 14 during the short settle window right after landing, 11 for the rest of recovery.
+     * 14 during the short settle window right after landing, 11 for the rest of the inverted hold,
+     * then shrinking with the roll-back progress so it reaches 0 as recovery ends (counter 185
+     * gives 5.5).
      */
     public float getUpsideDownVisualYOffset() {
-        return this.upsideDownSettleTicks > 0 ? 14.0f : 11.0f;
+        float offset = this.upsideDownSettleTicks > 0 ? SETTLE_VISUAL_Y_OFFSET : INVERTED_VISUAL_Y_OFFSET;
+        return offset * (1.0f - this.rightingProgress());
     }
 }
